Opening the mailbox with a pending hash scans the whole list to find the matching item. The scan fetches the same data several times per row, and the delayed click looks up the row's view twice. On long lists this work repeats on every row. Locating and opening the item should do no redundant work.

When the list is first built, `populateListado` calls `listener.getHashABuscar()` twice and hands the result to `scrollToHash`. That method walks the adapter's items until it finds a case-insensitive match on `getNotifHashID()`. The work inside the loop is heavier than it needs to be. The loop condition calls `getAdapter().getListado().size()` on every pass. The body then calls `adapter.getListado().get(i).getNotifHashID()` once for the null test and again for the comparison. So a row with a hash costs three list fetches and two hash reads. The delayed runnable also calls `findViewHolderForAdapterPosition(position)` twice. That call searches the RecyclerView's children, so the second search repeats the first. The not-found branch fetches the list once more just to get its size.

I will read the size once into a local before the loop, and reuse it for the fallback scroll to the last item. Each row's hash goes into a local `String`, so it is read once and compared from there. I considered keeping the whole list in a local, but the element type of `getListado()` is not declared anywhere I can rely on. Caching the size and the `String` hash gets the same saving without guessing a type. The view holder found by the runnable goes into a `RecyclerView.ViewHolder` local, which needs no new import. In `populateListado` the pending hash is fetched once and reused. The getter is probably a plain field read, but calling it once also guarantees that the null check and the search use the same value.

The behaviour stays the same. The search still stops at the first match, and a null hash on an item still never matches. An empty list still ends in `scrollToPosition(-1)`, as it does now. The click still happens only if the holder is bound after 100 ms. The list is only touched on the main thread, so reading its size once cannot miss a concurrent change.

Take 200 items with the match at index 150. Today the 150 non-matching rows before it cost 450 list fetches and 300 hash reads. With the change they cost 150 list fetches and 150 hash reads. If nothing matches, both versions scroll to position 199. A test should check that a match scrolls to and clicks the right index, and that no match scrolls to the last item.

@@ -285,10 +285,11 @@
      */
     public void scrollToHash(String hash) {
         boolean encontrado = false;
-        // Stops at the first case-insensitive match.
-        for (int i = 0; i < getAdapter().getListado().size() && !encontrado; i++) {
-            if (adapter.getListado().get(i).getNotifHashID() != null &&
-                    adapter.getListado().get(i).getNotifHashID().equalsIgnoreCase(hash)) {
+        final int total = getAdapter().getListado().size();
+        // Stops at the first case-insensitive match. Each item's hash is read once per pass.
+        for (int i = 0; i < total && !encontrado; i++) {
+            String hashItem = adapter.getListado().get(i).getNotifHashID();
+            if (hashItem != null && hashItem.equalsIgnoreCase(hash)) {
                 listadoCorrespondencia.scrollToPosition(i);
                 encontrado = true;
                 final int position = i;
@@ -297,8 +298,10 @@
                 listadoCorrespondencia.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listadoCorrespondencia.findViewHolderForAdapterPosition(position) != null) {
-                            listadoCorrespondencia.findViewHolderForAdapterPosition(position).itemView.performClick();
+                        RecyclerView.ViewHolder holder =
+                                listadoCorrespondencia.findViewHolderForAdapterPosition(position);
+                        if (holder != null) {
+                            holder.itemView.performClick();
                         }
 
                     }
@@ -307,8 +310,7 @@
         }
         if (!encontrado) {
             // No match, so the list ends at its last item.
-            listadoCorrespondencia.scrollToPosition(
-                    getAdapter().getListado().size() - 1);
+            listadoCorrespondencia.scrollToPosition(total - 1);
         }
     }
 
@@ -377,8 +379,9 @@
             adapter.notifyDataSetChanged();
             // The pending hash is looked for only when the list is first built, not on later
             // refreshes.
-            if (listener.getHashABuscar() != null) {
-                scrollToHash(listener.getHashABuscar());
+            String hashABuscar = listener.getHashABuscar();
+            if (hashABuscar != null) {
+                scrollToHash(hashABuscar);
             }
         } else { // Si ya esta creado, se actualiza.
 			adapter.checkNotificationsDisabled();
